Tests can only put the clock at an absolute time of day. When a test wants to see what the app shows a little later, for example once a bus has left a stop, it has to work out the later hh:mm:ss itself and call clockAt again. That hard-codes the same time twice and makes "30 seconds later" hard to read. Tests should be able to move the local clock forward, or back, by a number of seconds from wherever it stands now, for the server's timetable and the app alike. The call should be named clockLater.

Today clockAt is the only way a test controls time. It takes the wanted hh:mm:ss, subtracts System.currentTimeMillis(), wraps the difference into a day with Math.floorMod(..., 86400000L) and installs a SimpleTimeZone with that raw offset as the default, under the id "test". Both the app and the test server read local time through the default zone, so they both see the wanted time of day. Real time keeps running underneath.

The gap shows in how the tests use it. Some set the clock at 08:00:00 and later at 08:09:00 so that "the bus of 08:08 has left". Others pick 08:00:30 so that "1路 left 30 s ago". Each test spells out the later time in full, although what it means is "some seconds after the time I set". If the first time changes, the second one must change with it, or the test checks something other than it says.

What I want is a relative step: clockLater(seconds) moves the local time of day by that many seconds from where it is now. A negative value moves it back. The current local time is already encoded in the default zone. Its offset at the present instant, TimeZone.getDefault().getOffset(System.currentTimeMillis()), plus seconds * 1000L, is the offset that shows the later time. So no extra static state is needed to remember what clockAt set last.

Both methods should still end in the same "wrap into a day and install a zone" step. I move that step into a private clockOffset(long), which takes the raw difference, applies the floorMod and sets the SimpleTimeZone with id "test". clockAt then passes its target minus now, which keeps its arithmetic and its effect exactly as before. The other option, letting clockLater call clockAt with a computed hour, minute and second, would mean splitting the time into fields and rebuilding it, with carries across the hour and the day. Adding milliseconds to the offset avoids all of that.

An example, with the real clock at 10:00:00 UTC. Today clockAt(8, 0, 0) gives floorMod(28,800,000 − now, 86,400,000) = 79,200,000, a +22 h zone, and local time reads 08:00:00. To get 08:09:00 the test must call clockAt(8, 9, 0), which gives 79,740,000. With the new call, clockLater(540) reads the offset 79,200,000, adds 540,000 and installs 79,740,000, the same zone, and local time reads 08:09:00. Any real time that passed between the two calls is kept, not thrown away.

Edge cases. Moving past the wrap, say clockLater(7200) from that 08:00, gives 86,400,000, which floorMod turns into 0. Local time then reads 10:00 and the date moves back a day. clockAt already trades the date for the time of day in this way, and its comment only promises the time of day, so this is consistent. If no clockAt came first, the default is still the system's zone, perhaps with daylight saving. getOffset at the present instant already includes that, so the step starts from the local time really shown, and the new fixed "test" zone carries it on. The multiplication uses 1000L, so large second counts cannot overflow an int before the wrap. The result of floorMod is below 86,400,000, so the cast to int stays safe as it is now.

Nothing else changes for callers. clockAt keeps its signature and its comment, including the note that the next launch puts the system's zone back, which holds for clockLater too. The class comment that lists what the tests share should now mention the clock. The private helper goes at the end of the class so the public helpers stay together in their present order.

A test of the helper should pin down that clockAt(8, 0, 0) followed by clockLater(540) reads the same hour and minute as clockAt(8, 9, 0), that a negative step reads earlier, and that a step across midnight still gives the right time of day. The existing tests can then state their later times as steps without changing what they check.

@@ -16,7 +16,10 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the tab shown, the screens the app opens, and waiting for the server. */
+/**
+ * What the tests share: the tab shown, the screens the app opens, waiting for the server, and the
+ * local clock.
+ */
 public final class Screens {
 
     private Screens() {
@@ -51,8 +54,16 @@
      * (through the default time zone; the next launch puts the system's zone back).
      */
     public static void clockAt(int hour, int minute, int second) {
-        long offset = Math.floorMod(((hour * 60 + minute) * 60 + second) * 1000L - System.currentTimeMillis(), 86400000L);
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+        clockOffset(((hour * 60 + minute) * 60 + second) * 1000L - System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the local time of day on by the given seconds (back if negative) from where it stands
+     * now, for the server's timetable and the app alike, as clockAt does; a test can thus let a bus
+     * leave without working out the later hh:mm:ss itself.
+     */
+    public static void clockLater(int seconds) {
+        clockOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()) + seconds * 1000L);
     }
 
     /** The next activity the app asked to start, or null. */
@@ -69,4 +80,9 @@
         idle();
         return activity;
     }
+
+    /** Makes the default time zone one whose offset from UTC is the given one, taken within a day. */
+    private static void clockOffset(long offset) {
+        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(offset, 86400000L), "test"));
+    }
 }
